The checkout view model gives no diagnostics when it routes UI events. Several events are dropped silently: a payment method selection for an unavailable method, and a clear-cart request when the cart is empty or an order is already being placed. When an event has no route at all, the view model throws a bare exception that does not say which event caused it. Routing decisions should leave log records, at a quiet level for normal routing and a louder one for unrouted events. That would make silent drops and failures explainable without a debugger. Behaviour, dispatched reducers and the thrown exception must not change.

Today handleEvent is one long if/else chain. Data-carrying events are matched with instanceof and the rest with equals against SimpleAction constants. Each branch other than the final else either calls dispatch with a reducer or hands an action to wb.z_2.p with this view model. None of this leaves a trace. Nothing records that an event arrived, which route it took, or why it was ignored.

Three spots make this a real gap rather than a nicety. The SelectPaymentMethod branch dispatches only when method.isAvailable() is true and otherwise does nothing at all. The clear-cart branch reads a CheckoutState snapshot and does nothing if items is empty or isPlacingOrder is true. The final else throws new c6.e_2() with no argument, so the failure tells nobody which event fell through. Its own comment admits that a SimpleAction constant without a branch ends up there. From outside, each of these looks like "the button does nothing" or "something threw", and the code gives no way to tell the cases apart.

The file uses no logging facility yet. I use java.util.logging. It is in the standard library, needs only two imports, and also works on Android, where this view model runs because it extends StateViewModel and uses the androidx lifecycle scope. Adding a platform-specific logger or a third-party one would mean a dependency the file does not already have. A single private static final Logger named after the class keeps every record under one name that can be filtered.

For levels, I put routine routing and the expected silent drops at FINE, so they cost nothing unless someone turns them on. The unrouted-event case goes at WARNING, because it is always a programming error: a new event type or SimpleAction constant was added without a branch. Where a message is built by concatenation I guard it with LOG.isLoggable(Level.FINE), so handling a hot path such as SetNote does not build strings nobody reads. Constant messages go straight to LOG.fine.

At the top of handleEvent I log the event's type name through a small null-safe helper that returns event.getClass().getName(), or "null" for a null event. I deliberately log only the type there, not the event's toString. A SetNote carries free text the user typed, and routine FINE records should not copy it. A null event still fails exactly where it failed before, at the first equals call; the helper only keeps the entry log itself from failing first.

In the SelectPaymentMethod branch I pull the cast into a local so the method can be named in the message. An else-if logs that the selection was ignored because isAvailable reported false. The dispatch with CheckoutStateReducer kind 0 is untouched. I extend the existing comment so it still tells the truth: there is still no state change, only a FINE record.

The clear-cart branch needs the most care. The current condition is !items.isEmpty() && !isPlacingOrder, and I split it into three arms so each silent reason gets its own record. An empty item list logs first. Otherwise, isPlacingOrder being true logs second. Otherwise the existing body runs. That matches the original conjunction exactly: the body runs only when the list is non-empty and no order is being placed. The order of the two checks only decides which reason is reported when both hold, and the empty list wins. Inside the body the blank-to-null normalisation through ub.i_2.U0 stays as is. Each of the two outcomes logs which way it went before doing what it did. StateMapper(20) is logged with the fact that no usable table number exists, and the ServiceCoroutine launch is logged with the table number. I rewrite the comment above the snapshot read, because "nothing happens" is no longer literally true. Nothing is dispatched or launched, but a record is written.

Two examples. Suppose the snapshot has an empty item list. Today clear-cart returns without any effect. Afterwards it still dispatches nothing and launches nothing, and with FINE enabled it records "clearCart ignored: item list is empty". Now suppose there are items, no order in progress, and tableNumber "12". Today a ServiceCoroutine is launched with the snapshot and "12". Afterwards the same coroutine is launched with the same arguments, preceded by a FINE record that names table 12. A blank table number still becomes null and still leads to StateMapper(20), now with a record saying no usable table number was found.

The constructor and the close branch both launch CheckoutStartAction, and the existing comment points out that close reruns the start work. I log both launches at FINE with distinct messages. Someone reading the log can then see whether start work ran because the view model was created or because close was handled, which the code alone cannot show at runtime. The constructor record goes immediately before the launch, after all fields are assigned, so the ordering the comment explains is kept.

In the final else I log at WARNING before the throw. This message includes both the type name and String.valueOf(obj). For a SimpleAction constant the type name alone would just be SimpleAction, which does not identify the missing branch. Since an unrouted event is a bug rather than user input flowing normally, including its string form is worth it here. The throw of c6.e_2 stays exactly as it is, with the same type and the same absence of arguments, so any code that catches it keeps working. I also update the handleEvent javadoc and the else comment to mention the warning.

Nothing else has to change. Callers keep calling handleEvent with SimpleAction.checkout, showHelp, openSettings, SetLanguage and SetNote, and get the same dispatches and launches as before. The constructor signature used by the dependency-injection provider is untouched. The public fields read by CheckoutStartAction, OrderSyncAction and the suspend task keep their names and values. The new logger and helper are private, so no other class can come to depend on them.

A test should attach a handler to the class's logger at FINE and pin down several things. An empty-cart clear produces the empty-list record and no dispatch. A cart with isPlacingOrder true produces the placing record. An unavailable SelectPaymentMethod produces its record and no reducer. An unrouted event produces exactly one WARNING record and still throws c6.e_2. A further case should confirm that the set of dispatched reducers for every handled event matches what it was before logging existed.

@@ -27,7 +27,16 @@
 
 import platform.model.NotificationSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DashboardViewModel extends StateViewModel {
+    /**
+     * Diagnostics for event routing. Routine routing and silently ignored events are logged at
+     * FINE; an event that reaches the final throw in handleEvent is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DashboardViewModel.class.getName());
+
     public final AuthRepository sessionManager;
     public final UserDao tabletOrderRepository;
     public final RestaurantDaoBundle tableRepository;
@@ -59,6 +68,7 @@
         // Runs last, after every field is assigned, because the action receives this view model.
         // The close event hands a new CheckoutStartAction to the same call, so this start work
         // runs again on close.
+        LOG.fine("DashboardViewModel created: launching CheckoutStartAction");
         wb.z_2.p(p0_2.k(this), null, null, new CheckoutStartAction(this, null), 3);
     }
 
@@ -73,27 +83,39 @@
 
     /**
      * Events are matched top to bottom. Data-carrying events are matched by type, and the rest by
-     * equality with SimpleAction constants. An event that matches no branch reaches the final
-     * throw.
+     * equality with SimpleAction constants. An event that matches no branch is logged at WARNING
+     * and then reaches the final throw.
      */
     public final void handleEvent(CommonHelpers obj) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the type is logged here: some events, such as SetNote, carry user text.
+            LOG.fine("handleEvent: received " + describeEvent(obj));
+        }
         if (obj instanceof SetNote) {
             wb.z_2.p(p0_2.k(this), null, null, new OrderSyncAction(this, obj, null, 0), 3);
         } else if (obj instanceof SelectPaymentMethod) {
             // A SelectPaymentMethod whose method reports isAvailable false is dropped with no
-            // state change. UnavailablePaymentMethod has its own branch, which uses reducer kind
-            // 1.
-            if (((SelectPaymentMethod) obj).method.isAvailable()) {
+            // state change; only a FINE record notes it. UnavailablePaymentMethod has its own
+            // branch, which uses reducer kind 1.
+            SelectPaymentMethod selectPaymentMethod = (SelectPaymentMethod) obj;
+            if (selectPaymentMethod.method.isAvailable()) {
                 dispatch(new CheckoutStateReducer(obj, 0));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SelectPaymentMethod ignored: method " + selectPaymentMethod.method
+                        + " reports isAvailable false");
             }
         } else if (obj instanceof UnavailablePaymentMethod) {
             dispatch(new CheckoutStateReducer(obj, 1));
         } else if (obj.equals(SimpleAction.clearCart)) {
-            // Reads the state snapshot at the moment of the event. Nothing happens when the item
-            // list is empty or isPlacingOrder is already true, so repeated clear-cart events
-            // during placement do nothing.
+            // Reads the state snapshot at the moment of the event. Nothing is dispatched or
+            // launched when the item list is empty or isPlacingOrder is already true, so repeated
+            // clear-cart events during placement do nothing beyond a FINE record of the reason.
             CheckoutState checkoutState = (CheckoutState) this.uiState.e.getValue();
-            if (!checkoutState.items.isEmpty() && !checkoutState.isPlacingOrder) {
+            if (checkoutState.items.isEmpty()) {
+                LOG.fine("clearCart ignored: item list is empty");
+            } else if (checkoutState.isPlacingOrder) {
+                LOG.fine("clearCart ignored: an order is already being placed");
+            } else {
                 String tableNumber = checkoutState.tableNumber;
                 // A blank table number counts as missing
                 if (tableNumber == null || ub.i_2.U0(tableNumber)) {
@@ -103,8 +125,12 @@
                 // background work. "12" leads to a ServiceCoroutine that receives both the
                 // snapshot and "12".
                 if (tableNumber == null) {
+                    LOG.fine("clearCart: no usable table number, dispatching StateMapper(20)");
                     dispatch(new StateMapper(20));
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("clearCart: launching ServiceCoroutine for table " + tableNumber);
+                    }
                     wb.z_2.p(p0_2.k(this), null, null, new ServiceCoroutine(this, checkoutState, tableNumber, null, 17), 3);
                 }
             }
@@ -121,11 +147,20 @@
         } else if (obj.equals(SimpleAction.openMenu)) {
             dispatch(new StateMapper(19));
         } else if (obj.equals(SimpleAction.close)) {
+            LOG.fine("close: relaunching CheckoutStartAction");
             wb.z_2.p(p0_2.k(this), null, null, new CheckoutStartAction(this, null), 3);
         } else {
             // Reached by any event not handled above, including a SimpleAction constant that has
-            // no branch here.
+            // no branch here. The event's type and string form are logged at WARNING first so
+            // the unrouted event can be identified; the exception itself is unchanged.
+            LOG.warning("handleEvent: no route for event " + describeEvent(obj) + " ("
+                    + String.valueOf(obj) + ")");
             throw new c6.e_2();
         }
     }
+
+    /** Null-safe type name of an event, used only in log records. */
+    private static String describeEvent(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
 }
